The HMV-to-RGB conversion repeats the same "keep a value between a lower and upper bound" logic four times: for alpha, brightness, whiteness and the computed middle channel. Each copy is written slightly differently, which makes the bounds hard to check at a glance and easy to get wrong later. Each bound should be stated once, clearly, and the colours produced must stay exactly the same.

In toRgb, every channel value is forced into a range before it is used. Alpha is clamped to 0..RGB_MAX and written back into sCol[3]. Brightness is clamped to 0..RGB_MAX through a temporary Braw. Whiteness is clamped to 0..B through Wraw. Near the end, the middle channel SchWei is clamped to W..B with an if/else-if chain. The first three use nested ternaries and the last uses statements. Together with the raw temporaries and their separate declarations, the method is about twice as long as its logic needs, and the real content (which bounds apply to which channel) is buried in the syntax.

I want one small private static helper that takes a value, a lower bound and an upper bound, and returns the value limited to that range. Every site then reads as a single line with its bounds in plain view. The helper checks the lower bound first and then the upper, as all four existing sites do, so results cannot differ. The upper bound of W is B, and the bounds of SchWei are W and B, so those calls still depend on the earlier results. The order of the statements stays the same. At the SchWei site W <= B always holds, because the grey early return already catches B <= W. I considered Math.min/Math.max nesting instead, but it hides which bound is which and is no shorter. A private helper adds no public surface, so HmvBase and the gradient test, which only construct the class or check its type, are unaffected.

One side effect must survive: the clamped alpha is stored back into sCol[3], and callers may rely on that. The new line keeps the assignment to sCol[3] and then shifts it into A. The Braw and Wraw temporaries go away. Hraw is still needed for the H_UNDEF test and for setColor, so it becomes a single declaration that is initialised where it is declared. The comment explaining why whiteness is capped at B stays next to the W line. The grey return and the comment about hue 1536 are untouched.

Take sCol = {hue, -5, 260, 300}. Under the present lines, alpha becomes 255 (assuming RGB_MAX is 255) and is written back, B becomes 255 and W becomes 0. The helper gives exactly the same values and the same write-back. For the documented example, B 200 and W 40 with dH 512, Col rounds to 81920 + 512, divided by U_BYTE2 (presumably 1024) gives 80, plus W gives 120. This lies inside 40..200, so the helper returns 120 unchanged, just as the old chain did.

A test should pin down the write-back of an out-of-range alpha into sCol[3]. It should check that a whiteness above brightness collapses to the grey of level B. It should also cover the documented hue 1536 case yielding red 200, green 120, blue 40, so that the behaviour before and after can be compared directly.

@@ -13,27 +13,14 @@
   }
 
   public int toRgb(int sCol[]) {
-    int  A;
+    sCol[3] = clampTo(sCol[3], 0, RGB_MAX);
+    int A = sCol[3] << 24;          /** Alpha Value */
 
-    sCol[3] = (sCol[3] < 0) ? 0 : ((sCol[3] > RGB_MAX) ? RGB_MAX : sCol[3]);
-    A = sCol[3] << 24;          /** Alpha Value */
+    int B = clampTo(sCol[2], 0, RGB_MAX);   // brightness
+    // Whiteness is clamped to 0..B so the middle channel computed below stays between W and B.
+    int W = clampTo(sCol[1], 0, B);         // amount of whiteness
 
-    int Braw;
-    int B;
-
-    Braw = sCol[2];
-    B = (Braw < 0) ? 0 : ((Braw > RGB_MAX) ? RGB_MAX : Braw);   // brightness
-
-    int Wraw;
-    int W;
-
-    Wraw = sCol[1];
-    // Whiteness is clamped to 0..B so the middle channel computed below stays between W and B.
-    W = (Wraw < 0) ? 0 : ((Wraw > B) ? B : Wraw);               // amount of whiteness
-
-    int Hraw;
-
-    Hraw = sCol[0];
+    int Hraw = sCol[0];
 
     // An undefined hue, or no spread between brightness and whiteness, gives a grey of level B.
     if (Hraw == H_UNDEF || B <= W) {      /** Undefined Hue */
@@ -51,15 +38,14 @@
     Col *= (B - W);
     Col += U_BYTE2 / 2;
 
-    int SchWei = (Col / U_BYTE2) + W;
-
-    if (SchWei < W) {
-      SchWei = W;
-    } else if (SchWei > B) {
-      SchWei = B;
-    }
+    int SchWei = clampTo((Col / U_BYTE2) + W, W, B);
 
     return (A | (B << pMaxCol) | (SchWei << pMidCol) | (W << pMinCol));
+  }
+
+  /** Limits value to the range lo..hi, checking the lower bound first. */
+  private static int clampTo(int value, int lo, int hi) {
+    return (value < lo) ? lo : ((value > hi) ? hi : value);
   }
 
   public void toSpace(int rgbCol, int sCol[]) {
